The "more" button in the bottom menu bar has two gaps. Once a theme gives it its own image, opening the menu puts the button back on the built-in default image, so the theme is lost until the next theme switch. Callers also have no proper way to flag that something new is waiting behind the menu. I want a simple way for the owning screen to set a notice image on the more button. The notice should stay until the user toggles the menu or the caller clears it. After that, the button should go back to the current theme's image, not the fixed default.

Today the more button gets its image from three places. At construction, `init` sets `R.drawable.menubar_more_n`. When a theme is applied, `applyTheme` sets whatever sits at index 49 of the TypedArray. Every click on `R.id.nav_more` posts `ToggleWebMenuEvent` and then sets `R.drawable.menubar_more_n` again. The comment there says the toggle "puts the more button back on its fixed normal image". So that reset is deliberate. It looks like the button is expected to show some other image at times, and toggling the menu clears it.

The reset fights the theming, though. Take a theme whose entry 49 resolves to its own more icon. `applyTheme` shows that icon. The first tap on the button swaps it for `menubar_more_n`, and the themed icon stays lost until `applyTheme` runs again. Nothing in the class remembers which image counts as "normal" under the current theme, so the click handler can only fall back to the hard-coded drawable.

The other half of the gap is that no caller can put the button into the non-normal state the reset exists to clear. The owning screen reaches this view through `findViewById` and calls `setNavNextEnable`, `refreshState` and `applyTheme`. Of these, only `applyTheme` touches the more button's image, and it only sets the themed one. A screen that wants to say "there is something new in the menu" would have to reach into the view's children. That breaks as soon as the theme or the click handler changes the image under it.

My plan is to keep two ints on the view. `moreNormalRes` holds the image the button rests on. It starts as `R.drawable.menubar_more_n` and follows the theme. `moreNoticeRes` holds a caller-supplied notice image, with 0 meaning no notice is pending. Three public methods sit next to `setTabsNum`. `showMoreNotice(int)` records the notice and shows it. `clearMoreNotice()` drops it and shows the normal image. `hasMoreNotice()` lets a caller ask whether the mark is still there, for example before showing it again. Passing 0 to `showMoreNotice` counts as a clear rather than setting an empty image, because 0 is already the "none" value and `getResourceId` uses the same convention.

The click handler then calls `clearMoreNotice()` instead of setting the fixed drawable. Its behaviour keeps the same shape: the toggle event still posts first and the usage count still follows. The only difference is which image comes back. `init` sets `moreNormalRes` instead of naming the drawable directly. That gives the same image at construction but keeps a single source for the default. I am rewriting the comment in the click handler, because "fixed normal image" would no longer be true.

Several alternatives exist. I could have the click handler read the theme again, but `applyTheme` receives its TypedArray from the caller and the view does not keep it. I could store the notice as a boolean plus a badge drawable inside this class, but this build has no such drawable, and the caller knows best what the notice should look like. A resource id passed in keeps the view agnostic. I also considered rebuilding the notice from a flag on every theme change. That is exactly what storing the id already does, with less code.

`applyTheme` needs the most care. Today it calls `moreButton.setImageResource(a.getResourceId(49, 0))` directly, so a theme without that entry clears the image to 0. I keep that visible result when no notice is pending: the button still receives exactly the value read from index 49. The remembered normal image is set to that value when it is non-zero and to `menubar_more_n` otherwise. After a theme with a missing entry, a tap therefore shows the default drawable, just as it does today. If a notice is pending when the theme changes, the button keeps showing the notice. The notice is the caller's image, and a theme switch should not silently drop it. The next toggle then lands on the new theme's normal image.

Here are two worked cases. A theme has entry 49 set to some icon T. Today: `applyTheme` shows T, a tap shows `menubar_more_n`. With the change: `applyTheme` shows T and remembers it, and a tap shows T again. Second case: a caller calls `showMoreNotice(N)` and then the user taps more. Today there is no such call, so nothing changes. With the change, the button shows N until the tap, then shows T (or `menubar_more_n` before any theme is applied), and `hasMoreNotice()` goes from true to false.

In edit mode `init` never looks up the buttons, so `moreButton` stays null. The two new public methods check for null before touching it. The field updates still happen, so the state stays consistent if a designer preview calls them. `applyTheme` and the click handler already assume real buttons, and I leave that assumption as it is. The two new fields are plain ints on a view that lives only as long as the screen. Nothing is saved or sent anywhere, so a recreated screen simply starts without a notice.

A test should cover four points. A tap after `applyTheme` with a non-zero entry 49 restores that entry, not the default. A tap with no theme applied restores `menubar_more_n`. `showMoreNotice` followed by `applyTheme` still shows the notice, and the next tap shows the new themed image. `showMoreNotice(0)` behaves like `clearMoreNotice()`. The test should also confirm that the first toggle posts `ToggleWebMenuEvent` exactly once, as before.

@@ -41,6 +41,10 @@
 	private ImageView homeButton;
 	private ImageTextview tabsButton;
 	private ImageView moreButton;
+	// Image the more button rests on when no notice is pending; follows the applied theme.
+	private int moreNormalRes = R.drawable.menubar_more_n;
+	// Notice image currently shown on the more button, or 0 when no notice is pending.
+	private int moreNoticeRes = 0;
 
 	public MenuBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -92,8 +96,9 @@
 
 		case R.id.nav_more:
 			QEventBus.getEventBus().post(new ToggleWebMenuEvent());
-			// Each toggle puts the more button back on its fixed normal image.
-			moreButton.setImageResource(R.drawable.menubar_more_n);
+			// Each toggle clears any pending notice and puts the more button back on the normal
+			// image of the current theme.
+			clearMoreNotice();
 			UrlCount.functionCount(UrlCount.FunctionCount.MenubarMore);
 			break;
 		default:
@@ -103,6 +108,35 @@
 	
 	public void setTabsNum(int num){
 		tabsButton.setText(num);
+	}
+
+	/**
+	 * Shows a notice image on the more button until the menu is next toggled or the notice is
+	 * cleared. Passing 0 clears the notice.
+	 */
+	public void showMoreNotice(int noticeRes) {
+		if (noticeRes == 0) {
+			clearMoreNotice();
+			return;
+		}
+		moreNoticeRes = noticeRes;
+		if (moreButton != null) {
+			moreButton.setImageResource(moreNoticeRes);
+		}
+	}
+
+	/**
+	 * Drops any pending notice and shows the normal more image of the current theme.
+	 */
+	public void clearMoreNotice() {
+		moreNoticeRes = 0;
+		if (moreButton != null) {
+			moreButton.setImageResource(moreNormalRes);
+		}
+	}
+
+	public boolean hasMoreNotice() {
+		return moreNoticeRes != 0;
 	}
 
 	private void init(Context context) {
@@ -124,7 +158,7 @@
 			tabsButton.setOnClickListener(this);
 			closeButton.setOnClickListener(this);
 
-			moreButton.setImageResource(R.drawable.menubar_more_n);
+			moreButton.setImageResource(moreNormalRes);
 			applyThemeSelectors();
 		}
 	}
@@ -166,7 +200,10 @@
 		closeButton.setImageResource(a.getResourceId(52, 0));
 		nextButton.setImageResource(a.getResourceId(46, 0));
 		homeButton.setImageResource(a.getResourceId(47, 0));
-		moreButton.setImageResource(a.getResourceId(49, 0));
+		// A pending notice stays on screen; the themed image becomes the one a toggle restores.
+		int themedMore = a.getResourceId(49, 0);
+		moreNormalRes = themedMore != 0 ? themedMore : R.drawable.menubar_more_n;
+		moreButton.setImageResource(moreNoticeRes != 0 ? moreNoticeRes : themedMore);
 		tabsButton.setImageResource(a.getResourceId(48, 0));
 	   
 		backButton.setBackgroundResource(a.getResourceId(43, 0));
